The video ad call to action text can break its intended shape of one bold title line followed by one description line. Titles and descriptions arrive from ad data as they were typed, so a line break or a run of spaces inside either one ends up in the rendered text. A long description is also shown in full. Both can push the attachment text over many lines.

The built text should show the title as a single clean line and the description as a single clean line. A description that runs too long should end with an ellipsis, cut at a word boundary where one is near.

Today buildAttachmentText asks buildBoldTitle for a builder holding the title in bold. It then takes the raw result of getAttachmentPlainText, appends a newline when the title is non-empty, and appends the description unchanged. The only cleanup anywhere is in buildBoldTitle. There the title is trimmed at its ends, and only when getAttachmentPlainText returns something that StringUtil.isEmpty does not reject. Nothing looks inside either string. The layout is meant to be a bold first line and a regular second line, and the newline is added deliberately for that. Still, any newline already present in the ad data adds lines of its own.

Take an attachment whose title is "Big\nSale" and whose description is "Ends today.\n\nFree  shipping". The present code trims the title, which changes nothing here, makes it bold and appends the rest. The result is "Big", "Sale", "Ends today.", an empty line and "Free  shipping": five lines, with the bold span covering the first two. With the new code the result is "Big Sale" in bold, a newline, then "Ends today. Free shipping", which is the two-line shape the join was written for.

The cause has two parts. The text is laid out verbatim, and there is no upper bound on the description. I want both strings normalised the same way: every run of whitespace, line breaks included, becomes one space, and the ends are stripped. Only the description gets a length cap, because it is the part that can grow without limit in ad copy. For the whitespace test I use Character.isWhitespace together with Character.isSpaceChar. Non-breaking spaces are common in pasted copy, and the first check alone does not treat them as whitespace. A single pass with a StringBuilder that remembers a pending space handles this without regular expressions, and it never emits a leading or trailing space.

The main design question is where to apply this. The obvious place is getAttachmentPlainText, but other parts of the program depend on its raw result. AttachmentChecker combines it with getAttachmentTitle to decide whether an attachment has a title and no description. The cover photo share component reads it directly. Shortening or collapsing at that point would quietly change what those callers see, and the task is only about what this builder displays. So getAttachmentPlainText stays exactly as it is. A new public static helper next to it returns the description as the builder shows it. It collapses the raw text, returns null when nothing is left, and otherwise caps the length. buildAttachmentText uses that helper in place of the raw call.

Because the helper already returns null for empty or whitespace-only text, the emptiness check in buildAttachmentText can use Strings.isNullOrEmpty. The file already uses that, and its meaning is exact. Before, StringUtil.isEmpty decided whether a description followed. It probably does not trim, in which case a description of just spaces would have produced the title, a newline and a run of spaces. Under the new code that case yields only the title, with no trailing newline. The rule that the newline goes in only after a non-empty title is unchanged, so a description without a title still starts at the first character.

For the title, the current rule of trimming only when a description follows exists so that the newline join does not leave stray spaces around the line break. Once the title is always collapsed, that condition has no purpose. A lone title with leading or trailing spaces gains nothing from keeping them, and a lone title containing a newline is exactly the problem to fix. buildBoldTitle therefore collapses the result of AttachmentHelper2.getAttachmentTitle unconditionally and no longer calls getAttachmentPlainText at all. That also removes a second lookup of the action link per build. The existing null-or-empty check then decides whether anything is appended. A title made only of whitespace now gives an empty builder. Previously, when no description followed, it would have been appended and bolded. The bold span still runs from 0 to the title's length with SPAN_INCLUSIVE_EXCLUSIVE, so the description stays regular.

The static getAttachmentTitle stays untouched for the same reason as getAttachmentPlainText. The call to action component uses it as its own primary text, and AttachmentChecker tests it against null. Changing it would widen the task beyond the text this builder produces.

For the cap I choose 140 characters as a class constant, including a one-character ellipsis, U+2026, which is also a constant. The shortening routine takes the limit as a parameter, so the constant is the only place the number lives. A description of exactly 140 characters is returned unchanged. From 141 up, the text is cut to leave room for the ellipsis, so the cut end is 139. If the character just before that end is a high surrogate, the end moves back by one so that an emoji is not split into half a pair.

To avoid cutting mid-word, the routine looks for the last space at or before the cut end with lastIndexOf(' ', end). It uses that space only when it keeps at least half of the allowed text. Otherwise a single long word, such as a long link, would shrink the description to almost nothing, so in that case the text is cut where it is. Collapsing runs first, so only single spaces remain. Cutting just before the chosen space therefore never leaves a trailing space before the ellipsis. The returned string is never longer than the cap.

As a concrete case, take a description of about 200 characters of ordinary words with a space at index 131 and none between 132 and 139. The present code shows all 200 characters. The new code keeps the first 131 characters and adds the ellipsis, 132 characters in total. For a description of 200 characters with no spaces, the first 139 characters are kept and the ellipsis is appended, exactly 140.

The comments have to follow. The file header describes buildAttachmentText as joining a bold title and the description on separate lines, and it should now say that each part is collapsed and the description capped. The comment in buildAttachmentText states that the title is trimmed only when a description follows, which becomes false, so I rewrite it with the multi-line example. The comments in buildBoldTitle that explain the conditional trim are replaced by one that states the new unconditional rule.

isImageLargeEnough, getInstance, getFallbackText and the two existing static getters are unrelated to the rendered text and do not change. Callers of buildAttachmentText still get a Spannable. It is simply cleaner, and empty when neither title nor description has visible characters.

A test should check several things. A title and description containing newlines, tabs and non-breaking spaces produce exactly one newline, the one the builder inserts. A title with surrounding spaces is stripped both with and without a description. A whitespace-only description produces no newline. A description of 140 characters is left alone and one of 141 is shortened. The word-boundary cut happens when a space lies in the second half of the allowed text and does not when the text is one long word. An emoji straddling position 139 is never split. Finally, getAttachmentPlainText still returns the raw text with its original whitespace.

@@ -2,7 +2,8 @@
  * Builds the texts of a video ad attachment and checks whether an image is big enough for it.
  * Titles and descriptions come first from the attachment's action link and fall back to the
  * attachment's own title or description entities. buildAttachmentText joins a bold title and the
- * description on separate lines. One instance is shared through getInstance, which builds it
+ * description on separate lines, each collapsed to a single line, with the description cut short
+ * after MAX_DESCRIPTION_LENGTH characters. One instance is shared through getInstance, which builds it
  * lazily from the application injector, and isImageLargeEnough caches the available width on that
  * instance.
  */
@@ -32,6 +33,15 @@
    * Volatile, so the unlocked null check in getInstance sees a fully built instance.
    */
   private static volatile VideoAdsTextProvider instance;
+  /**
+   * The longest description, in characters and counting the ellipsis, that buildAttachmentText
+   * shows. Longer descriptions are cut short and end with ELLIPSIS.
+   */
+  private static final int MAX_DESCRIPTION_LENGTH = 140;
+  /**
+   * Appended to a description that was cut short.
+   */
+  private static final String ELLIPSIS = "\u2026";
   /**
    * Zero means not yet computed; isImageLargeEnough fills it once, under the class lock.
    */
@@ -96,15 +106,77 @@
     return linkTextWithEntities != null ? linkTextWithEntities.getText() : null;
   }
 
+  /**
+   * The description as buildAttachmentText shows it: collapsed to a single line and cut short after
+   * MAX_DESCRIPTION_LENGTH characters with an ellipsis. Null when the attachment has no description
+   * or one made only of whitespace. getAttachmentPlainText still gives the raw text.
+   */
+  public static String getAttachmentDescriptionLine(final GraphQLStoryAttachment attachment) {
+    final String description = collapseWhitespace(getAttachmentPlainText(attachment));
+    if (Strings.isNullOrEmpty(description)) {
+      return null;
+    }
+    return shortenDescription(description, MAX_DESCRIPTION_LENGTH);
+  }
+
+  /**
+   * Turns every run of whitespace, line breaks and non-breaking spaces included, into one space and
+   * strips both ends, so the text fits on the single line it is laid out on. Null stays null.
+   */
+  private static String collapseWhitespace(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final StringBuilder collapsed = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        // A space is only written once a visible character follows, so the ends stay stripped.
+        pendingSpace = collapsed.length() > 0;
+      } else {
+        if (pendingSpace) {
+          collapsed.append(' ');
+          pendingSpace = false;
+        }
+        collapsed.append(c);
+      }
+    }
+    return collapsed.toString();
+  }
+
+  /**
+   * Cuts a collapsed description down to maxLength characters, the ellipsis included. Text that
+   * already fits is returned as it is.
+   */
+  private static String shortenDescription(final String description, final int maxLength) {
+    if (description.length() <= maxLength) {
+      return description;
+    }
+    int end = maxLength - ELLIPSIS.length();
+    // Never keep half of a surrogate pair.
+    if (Character.isHighSurrogate(description.charAt(end - 1))) {
+      end--;
+    }
+    // Prefer the last space that still keeps at least half of the allowed text, so the cut does not
+    // fall inside a word; a single very long word is cut where it is.
+    final int lastSpace = description.lastIndexOf(' ', end);
+    if (lastSpace >= end / 2) {
+      end = lastSpace;
+    }
+    return description.substring(0, end) + ELLIPSIS;
+  }
+
   public final Spannable buildAttachmentText(
       final GraphQLStoryAttachment attachment) {
-    // The title is bold, and it is trimmed only when a description follows. A title " Sale " with
-    // the description "Ends today" gives "Sale", a newline, then "Ends today", with "Sale" in
-    // bold.
+    // The title is bold, and both parts are collapsed to one line each. A title " Sale " with the
+    // description "Ends today.\n\nFree  shipping" gives "Sale", a newline, then
+    // "Ends today. Free shipping", with "Sale" in bold. A description made only of whitespace is
+    // left out, and a long one ends with an ellipsis.
     SpannableStringBuilder primaryText = buildBoldTitle(attachment);
 
-    String secondaryText = getAttachmentPlainText(attachment);
-    if (!StringUtil.isEmpty(secondaryText)) {
+    String secondaryText = getAttachmentDescriptionLine(attachment);
+    if (!Strings.isNullOrEmpty(secondaryText)) {
       // The newline is added only after a non-empty title, so an attachment with only a
       // description gets no leading line break.
       if (primaryText.length() > 0) {
@@ -120,15 +192,10 @@
     SpannableStringBuilder titleText = new SpannableStringBuilder();
     String title;
 
-    title = AttachmentHelper2.getAttachmentTitle(attachment);
-    if (!Strings.isNullOrEmpty(title)) {
-      String plainText = getAttachmentPlainText(attachment);
-      if (!StringUtil.isEmpty(plainText)) {
-        //when a description follows the title, strip the
-        //leading and trailing whitespace
-        title = title.trim();
-      }
-    }
+    // The title always stays on one line of its own: line breaks and runs of whitespace inside it
+    // become single spaces, and the ends are stripped whether or not a description follows. A
+    // title made only of whitespace gives an empty builder.
+    title = collapseWhitespace(AttachmentHelper2.getAttachmentTitle(attachment));
 
     if (!Strings.isNullOrEmpty(title)) {
       titleText.append(title);
